The notification builder implementation is fixed once, from the device's SDK level, when the helper class loads. Tests and debugging cannot exercise the code path for another SDK level without a matching device. Allow the implementation to be re-chosen for any given SDK level.

Today the only place `builderImpl` is chosen is the static initializer. It walks `Build.VERSION.SDK_INT` from 21 down to 9 and falls back to `NotificationBuilderBase`. Because the level is read directly inside the block, the selection cannot be repeated for a different level. The whole chain of checks depends on one value that nobody can supply. `NotificationBuilder` builds through `NotificationHelper.builderImpl.build(this)`, so whichever implementation sits in that field decides how every notification is built.

I want to move the cascade into a package-private static method that takes the SDK level as a parameter and assigns `builderImpl`. The static initializer then calls it with `Build.VERSION.SDK_INT`, so start-up behaviour stays exactly as it is. One alternative is a plain setter that takes an implementation instance. That would let a caller install any object, but it would not reuse the level-to-implementation mapping, and that mapping is the part worth testing. Another alternative is to copy the cascade into a second method, which would leave two tables that could drift apart. Passing the level keeps one table.

The thresholds and their order do not change. The comparisons only read `sdkInt` instead of the build constant, and the comment about SDK 18 still holds. For example, `selectBuilderImpl(18)` fails the 21, 20 and 19 tests and picks `NotificationCompatImpl`. `selectBuilderImpl(10)` lands on `NotificationBuilderImplApi9`, and `selectBuilderImpl(8)` falls through to `NotificationBuilderBase`. At class load on a level-21 device the field still ends up as `NotificationBuilderImplApi21`, as it does now.

The field is not volatile, and I leave it that way. Re-selecting is meant for tests and debugging, not for switching while notifications are being built on other threads. I will say so in the method comment. A test should check each boundary value (21, 20, 19, 16, 14, 11, 9) and the value just below each one. It should also restore the device's level afterwards by calling the method with `Build.VERSION.SDK_INT`.

@@ -14,21 +14,30 @@
     static NotificationBuilderImpl builderImpl;
 
     static {
+        selectBuilderImpl(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Replaces builderImpl with the implementation for the given SDK level, for example to
+     * exercise an older code path on a newer device. Not meant to be called while notifications
+     * are being built on other threads.
+     */
+    static void selectBuilderImpl(int sdkInt) {
         // Checks run from the highest level down and the first match wins: on SDK 18 the 21, 20
         // and 19 tests fail, so NotificationCompatImpl is chosen.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (sdkInt >= 21) {
             builderImpl = new NotificationBuilderImplApi21();
-        } else if (Build.VERSION.SDK_INT >= 20) {
+        } else if (sdkInt >= 20) {
             builderImpl = new NotificationBuilderImplApi20();
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (sdkInt >= 19) {
             builderImpl = new NotificationBuilderImplApi19();
-        } else if (Build.VERSION.SDK_INT >= 16) {
+        } else if (sdkInt >= 16) {
             builderImpl = new NotificationCompatImpl();
-        } else if (Build.VERSION.SDK_INT >= 14) {
+        } else if (sdkInt >= 14) {
             builderImpl = new NotificationBuilderImplApi14();
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        } else if (sdkInt >= 11) {
             builderImpl = new NotificationBuilderImplApi11();
-        } else if (Build.VERSION.SDK_INT >= 9) {
+        } else if (sdkInt >= 9) {
             builderImpl = new NotificationBuilderImplApi9();
         } else {
             builderImpl = new NotificationBuilderBase();
